When the start command or MainActivityTest presses a button whose id name is mistyped or not on the current screen, the run dies with a bare NullPointerException that does not say which name was at fault. Worse, if the work behind a press stops without hiding the progress bar, settling never ends and the run hangs with no output.

Both cases should stop the run with a message that names the cause: the unknown id name, or the progress bar still shown after a fixed time limit. Presses that work today must behave exactly as before.

Two helpers drive every interaction, press and settle. press turns an id name into a resource id with getIdentifier and calls performClick on whatever findViewById returns. settle idles the main looper once, then loops while hanianbar is VISIBLE. Each pass sleeps 50 ms and idles again. The start command uses them for each name in -Dpress, and MainActivityTest calls them directly, with names such as "haniandesc", "hanianins" and "hanianinst", and with a bare Start.settle(activity).

The first weakness is in press. The comment already admits that getIdentifier gives 0 when no id resource has the name, but nothing acts on it. The 0 goes straight into findViewById. Views without an id carry View.NO_ID rather than 0, so that lookup almost surely returns null. The same null comes back when the name is a real id whose view is not on the current screen. Either way performClick is called on null and the run ends in a NullPointerException. The stack trace points into press but never says which name was given.

Take -Dpress=hanianisnt, a swapped-letter typo. Today the launch texts print, then the run fails with an NPE and nothing tying it to "hanianisnt". What I want instead is an AssertionError reading: no id resource is named "hanianisnt". If the name resolves but the view is missing, the message should say the screen holds no view with that id name. JUnit reports an AssertionError as a failure with its message, and the console run shows it too, which is all a person needs to fix the command line.

The second weakness is in settle, and it is worse. The loop comment says it plainly: there is no time limit, and the loop ends only once hanianbar is no longer visible. The bar is hidden by the last step of the work behind a press. If that work throws off the main thread, or otherwise stops early, probably nothing ever hides the bar. The loop then sleeps and idles forever. A test run under surefire hangs until someone kills it, and the start command just stops printing. This is the failure a maintainer most needs explained, and today it explains nothing.

Here is the second example. Say the install press starts its work and that work dies halfway. Today hanianbar stays VISIBLE and the while loop never exits. With the change, settle records a deadline when it begins waiting. It checks the deadline on each pass before sleeping, and once the deadline is past it throws an AssertionError. The message says hanianbar is still shown after the limit and that the work behind it may have stopped without hiding it. With a 60 000 ms limit and 50 ms sleeps, that is roughly 1 200 passes, plus whatever the idles cost, before the failure.

For the limit I use a private constant, SETTLE_LIMIT_MILLIS, set to 60 000. Real work behind a press, such as copying files for an install, should finish far sooner under Robolectric. A minute still leaves generous room on a slow machine, so a healthy run never comes near it. I considered making it a system property like -Dpress. That would add a new setting nobody has asked for, and the task is only to stop the endless wait. A named constant next to the top of the class is easy to find and raise if ever needed.

For the clock I use System.nanoTime, not System.currentTimeMillis, because wall-clock jumps must not cut the wait short or stretch it. The comparison is written as System.nanoTime() - deadline > 0 so that it stays correct even if the nano counter wraps. The deadline is computed with TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit. That is standard library.

The order inside the loop matters for existing behaviour. If the bar is already hidden after the first idle, the while condition is false and settle returns at once, exactly as now. If it is shown, the first pass checks a deadline that has only just been set, so it cannot fail early. It then sleeps and idles as before. The bar is still looked up on every pass, as today, rather than once. That way a layout that replaces the bar view between passes behaves the same as it does now.

The error type is a deliberate choice. I use AssertionError from the standard library, not org.junit.Assert or a new exception class. It needs no new dependency, reads as a test failure in JUnit, and keeps the throws InterruptedException signatures of press and settle unchanged. Callers that pass valid names today get exactly what they get now: the same click, the same settling, the same texts. Only calls that would have crashed with an NPE or hung now end differently, and that difference is the whole point.

Several comments have to follow the code. The top-of-file summary of press and settle should mention that they now fail with a message when a name finds no button or the bar stays shown. The class javadoc describing the start command should say the same in user terms. The -Dpress comment in start should note that an unknown name stops the run at that press. The texts of the earlier presses will already have printed by then, because print runs after each press. The press and settle javadocs gain a sentence each about when they fail. The loop comment's claim that there is no time limit becomes false and must be rewritten. In settle's message I avoid saying "after the press", because MainActivityTest also calls settle on its own.

I leave texts and print alone; they are not part of this problem. I also do not make press refuse hidden or disabled buttons. That would be a separate change in behaviour, and I cannot be sure MainActivityTest never presses such a view today.

A test should pin down both failures. Pressing a name with no id resource must throw an AssertionError whose message contains that name, not a NullPointerException. A case where hanianbar is made visible and never hidden must end in an AssertionError rather than hanging. That case would want a shorter limit, so it probably belongs with a later decision on whether the limit should be adjustable. The existing MainActivityTest presses should pass unchanged.

@@ -1,6 +1,7 @@
 /*
  * texts walks a view tree depth first and collects what is visible. press and settle click a
- * button found by its id name, then run the main looper until the progress bar is hidden.
+ * button found by its id name, then run the main looper until the progress bar is hidden, and
+ * fail with a message naming the cause when the name finds no button or the bar stays shown.
  * MainActivityTest reuses these helpers, while start and print send the same walk to the console.
  */
 package com.pe.dubinka.villagerscomealiveaddonformcpe;
@@ -23,15 +24,21 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The start command, not a test (surefire's default run leaves it out). It launches MainActivity
  * under Robolectric as Android's launcher would, presses the buttons named in -Dpress (id names,
  * in order), lets the app run after each press until it settles, and prints the texts the screen
- * shows after launch and after each press.
+ * shows after launch and after each press. A name that finds no button, or a press after which
+ * the progress bar stays shown past a time limit, stops the run with a message saying so instead
+ * of a bare crash or an endless wait.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
+    /** How long settle waits for the progress bar to be hidden before it gives up. */
+    private static final long SETTLE_LIMIT_MILLIS = 60_000;
+
     @Test
     public void start() throws InterruptedException {
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
@@ -39,7 +46,8 @@
         print("launch", activity);
         // Spaces or commas separate the names, so "-Dpress=haniandesc, hanianins" gives two
         // presses. An unset property or a leading separator yields an empty name, which the check
-        // skips.
+        // skips. A name that is no button's id name stops the run at that press, after the texts
+        // of the presses before it have been printed.
         for (String name : System.getProperty("press", "").split("[\\s,]+")) {
             if (!name.isEmpty()) {
                 press(activity, name);
@@ -51,23 +59,43 @@
     /**
      * Presses the button with this id name and lets the app run until it settles: the press
      * animation ends and, after the install press, the progress bar is hidden by the last step.
+     * Fails with a message naming the id when no id resource has that name or the screen holds
+     * no view with it.
      */
     static void press(Activity activity, String name) throws InterruptedException {
         // getIdentifier gives 0 when no id resource has this name.
         int id = activity.getResources().getIdentifier(name, "id", activity.getPackageName());
-        activity.findViewById(id).performClick();
+        if (id == 0) {
+            throw new AssertionError("no id resource is named \"" + name + "\"");
+        }
+        // The id may exist in the app but belong to a view that this screen does not hold.
+        View button = activity.findViewById(id);
+        if (button == null) {
+            throw new AssertionError("the screen holds no view with the id \"" + name + "\"");
+        }
+        button.performClick();
         settle(activity);
     }
 
-    /** Lets the app run until the press animation has ended and the progress bar is not shown. */
+    /**
+     * Lets the app run until the press animation has ended and the progress bar is not shown.
+     * Fails once the bar is still shown after SETTLE_LIMIT_MILLIS, since work that stops without
+     * hiding it would otherwise keep the run waiting forever.
+     */
     static void settle(Activity activity) throws InterruptedException {
         // idle runs every task now queued on the main looper, such as the end of the press
         // animation.
         shadowOf(Looper.getMainLooper()).idle();
         // Each pass sleeps so that work off the main thread can go on, then runs what that work
-        // posted back. The loop has no time limit and ends only once hanianbar is no longer
-        // visible.
+        // posted back. The loop ends once hanianbar is no longer visible, or fails when it is
+        // still visible after SETTLE_LIMIT_MILLIS. nanoTime is compared by difference so that
+        // neither clock changes nor a wrap of the counter move the deadline.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(SETTLE_LIMIT_MILLIS);
         while (activity.findViewById(R.id.hanianbar).getVisibility() == View.VISIBLE) {
+            if (System.nanoTime() - deadline > 0) {
+                throw new AssertionError("hanianbar is still shown after " + SETTLE_LIMIT_MILLIS
+                        + " ms of settling; the work behind it may have stopped without hiding it");
+            }
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
